Other code can draw a frame of a sprite set but has no way to ask how much room that frame takes up. Collision checks, shadows or on-screen culling for players, goalies and the ball have to guess sizes or repeat the module arithmetic. Callers need a way to get the rectangle a frame covers around its foot point, with or without mirroring, matching exactly where drawing puts it.

Today a frame is only ever turned into pixels. drawFrame finds the frame's first element by adding up frameSizes for every earlier frame. For each element it looks up the module rectangle in modules, which holds five shorts per module. It places the element at the foot point plus frameOffsetsX/frameOffsetsY, or at x - frameOffsetsX[e] - w when mirrored. That placement rule is the only record of a frame's extent, and it lives inside the drawing loop, so a caller wanting a hit box or a cull rectangle would have to copy it and keep the copy in step.

I want a query, frameBounds(f, mirror, r), that fills r with x, y, w and h relative to the foot point. It returns false when there is nothing to measure. I prefer a caller-supplied int[] over a freshly allocated array because the draw loop runs every tick and these targets are small devices. A boolean result also lets the caller tell "empty" apart from a zero-sized rectangle. The element walk that finds a frame's start is needed in both places, so I pull it into a small firstElement helper and call it from drawFrame too. drawFrame then behaves as before: same start index, same loop, same early return.

The bounds follow drawFrame's placement rules exactly. The horizontal position is -frameOffsetsX[e] - w when mirrored and frameOffsetsX[e] otherwise, and the vertical position is always frameOffsetsY[e]. Elements whose module has w <= 0 or h <= 0 are skipped, as drawFrame skips them. Unlike drawFrame, the bounds ignore whether the image loaded, because they describe geometry only. If loading failed, frameSizes is probably still null, so frameCount() returns 0 and the query returns false without touching r. A frame whose elements are all empty also returns false. The away set shares frameSizes, frameData and modules with the home set, so both give the same bounds. That is right, since only the images differ.

Take a frame with one element whose module is 10 by 20, placed at offsets (-3, -20). Unmirrored, drawFrame draws it from x-3 to x+7, and the new query gives r = {-3, -20, 10, 20}. Mirrored, the left edge is 3 - 10 = -7, and the query gives {-7, -20, 10, 20}, which is what drawFrame draws at x-7. With two elements, 10x20 at (-3,-20) and 4x4 at (5,-24), the union is {-3, -24, 12, 24}.

A test should build a Kit whose arrays are filled by hand and check these rectangles with and without mirror. It should also check that an out-of-range frame and a frame with only zero-sized modules return false and leave r untouched. Finally, it should check that drawFrame still starts at the same element for the last frame, using the shared helper.

@@ -128,10 +128,7 @@
       if (images == null || imageCount == 0 || f < 0 || f >= frameCount()) {
          return;
       }
-      int e = 0;
-      for (int i = 0; i < f; i++) {
-         e += frameSizes[i];
-      }
+      int e = firstElement(f);
       for (int end = e + frameSizes[f]; e < end; e++) {
          int m = frameData[e] * 5;
          Image img = images[modules[m]];
@@ -146,4 +143,49 @@
                dx, y + frameOffsetsY[e], Graphics.TOP | Graphics.LEFT);
       }
    }
+
+   /**
+    * Stores in r (x, y, w, h) the rectangle covered by frame f drawn with its foot point at (0,0),
+    * mirrored or not, placed as drawFrame places it. Returns false, leaving r as it is, if f is out
+    * of range or all its modules are empty.
+    */
+   public boolean frameBounds(int f, boolean mirror, int[] r) {
+      if (f < 0 || f >= frameCount()) {
+         return false;
+      }
+      int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+      int e = firstElement(f);
+      for (int end = e + frameSizes[f]; e < end; e++) {
+         int m = frameData[e] * 5;
+         int w = modules[m + 3];
+         int h = modules[m + 4];
+         if (w <= 0 || h <= 0) {
+            continue;
+         }
+         int dx = mirror ? -frameOffsetsX[e] - w : frameOffsetsX[e];
+         int dy = frameOffsetsY[e];
+         minX = Math.min(minX, dx);
+         minY = Math.min(minY, dy);
+         maxX = Math.max(maxX, dx + w);
+         maxY = Math.max(maxY, dy + h);
+      }
+      if (maxX < minX) {
+         return false;
+      }
+      r[0] = minX;
+      r[1] = minY;
+      r[2] = maxX - minX;
+      r[3] = maxY - minY;
+      return true;
+   }
+
+   /** Index in frameData of the first element of frame f. */
+   int firstElement(int f) {
+      int e = 0;
+      for (int i = 0; i < f; i++) {
+         e += frameSizes[i];
+      }
+      return e;
+   }
 }
